When a user summary is converted from a profile, feed item, comment or people record that has no screen name, a missing first or last name ends up in the visible name. People can appear as "null Rivera" or "null null", and an empty part leaves a stray space. We want only the name parts that exist to be shown, and "N/A" when there is no name at all. The conversion rules are also repeated in all four converters. They should be stated once, so that the converters cannot drift apart. All other converted values must stay as they are.

Each of the four converting constructors does the same job by hand. It copies an id and a title, picks a name, resets the follow fields, sets the employee flag and copies the image fields. The name rule is written out four times, and its fallback is a bare concatenation of getFirstName(), a space and getLastName(). That fallback is where the visible problem comes from.

Java turns a null operand of a string concatenation into the text "null". So the fallback is only correct when both parts are present. The screen name gets a careful check through TextUtils.isEmpty, but the two parts that replace it get no check at all. The branch that exists because data is missing therefore assumes that the rest of the data is complete.

Take a comment whose screen name is "", whose first name is null and whose last name is "Rivera". Under the present lines the check fails, the fallback runs and mScreenName becomes "null Rivera". With the new rule it becomes "Rivera". A first name of "Ana" with an empty last name gives "Ana " with a trailing space today, and will give "Ana".

The worst case is a profile with no name of any kind. Today it yields "null null", which looks like a real but absurd name in a list. I have to choose a result for it, and the converters already offer one: they write "N/A" for the following count, for the title of profiles and comments, and for the image base URL of a feed item without an image. Using the same text for a missing name keeps the vocabulary of the class consistent.

I considered an empty string or null instead. An empty string would leave a row with nothing to read. Null would be a new kind of value, since the converters always produce a non-null name today, and code that displays or sorts by the name probably relies on that. "N/A" keeps the name non-null and tells the reader plainly that nothing is known.

The smallest fix would be to patch the fallback in each constructor. That would mean four copies of a rule that now has five outcomes instead of two, and the next adjustment would have to be made four times again. The follow defaults have the same weakness: nothing but discipline keeps the four blocks equal. So I prefer to rewrite the converters around shared steps and let the name fix live in one of them.

One way to share is a private constructor that takes every field, with the public ones delegating through this(...). I don't like it here. It would take a long row of strings and booleans in which a swapped pair still compiles, and the feed converter needs a local variable for its image, which cannot come before a this(...) call. The fields are not final, so small private methods called from the constructor bodies work without those drawbacks.

I split the work into three steps. fillAccount takes the id, the title and the employee flag, and also writes the follow values that no converter takes from its source. fillScreenName holds the name rule. fillImage takes the image, its base URL and the external flag. Each public constructor then says only what is particular to its source, which is the part worth reading. I call the steps fill rather than set because the class already describes setIsFollowedByLoggedInUser as its only setter, and these private steps should not muddy that.

Some differences between the sources are deliberate and have to survive. The people converter alone passes true for the employee flag. The profile converter passes its single image URL for both image fields and false for the external flag. Profiles and comments have "N/A" as their title, while feed items and people supply their own. With the differences reduced to arguments, it is easier to see that each one is intended.

The feed image needs the most care. Today a null image gives a null mImage, an mImageBaseUrl of "N/A" and a false external flag, spread over three separate conditionals. I turn that into a single branch: one call for a present image and one for an absent image, with exactly those three values. The comparison with Boolean.TRUE stays for feed images and comments, so an unset flag still counts as false. RestClientTest asserts that isImageExternal() is false for items built from a feed entry and from a comment, and that expectation keeps holding.

The people converter assigns getImageIsExternal() straight to a boolean field, without the Boolean.TRUE comparison. I pass it straight to a boolean parameter, so whatever conversion applies to the assignment applies to the call as well. It is tempting to align it with the other two, but that is a separate question and has nothing to do with names. The name getters probably all return String, as they feed a text concatenation today; the shared step depends on that, and compilation will confirm it.

In the name rule the order of the checks matters. A non-empty screen name wins first, exactly as now, so any record that has one converts as before. Then comes the case where both parts are empty, then each single missing part, and finally the ordinary join. A record with "X" and "Y" still gives "X Y". I use TextUtils.isEmpty throughout, so null and "" are treated alike. I don't trim: a name that consists only of spaces is left as the source delivers it, because cleaning up text the server sends goes beyond this need.

Since "N/A" would now be written in several of these steps, I give it one private constant with the same text, so the displayed value does not change. It is static, so Gson leaves it out of the JSON mapping by default, and no serialized field name is touched. The class comment at the top says that the converters join the first and last names with a space. That would no longer be the whole truth, so it needs to describe the new rule, including the "N/A" case.

Tests should pin the name rule through the public constructors: a screen name present, both parts present, only the first, only the last, and none, with null and "" each used for a missing part. Running the same cases over all four sources shows that they agree. I would add one check per source for the values that must not move, especially the employee flag for people, both image fields for a profile and the three values of a feed item without an image. Those tests need a working TextUtils, so they probably belong wherever the project already runs tests against real or simulated Android classes.

@@ -1,8 +1,9 @@
 /*
  * Holds a compact user summary for lists. Gson can fill it from JSON, or one of four constructors
  * can convert a profile, an activity-feed item, a comment record or a people record into the same
- * shape. Each converter uses the source's screen name when it is not empty, and otherwise joins
- * the first and last names with a space. Fields the source lacks get fixed values, such as "N/A"
+ * shape. The converters share one set of rules: the source's screen name is used when it is not
+ * empty, otherwise whichever of the first and last names are present, joined with a space, and
+ * "N/A" when there is no name at all. Fields the source lacks get fixed values, such as "N/A"
  * for the following count and false for both follow flags. The Parcel constructor and
  * writeToParcel pass the ten JSON fields in one order and store booleans as single bytes.
  */
@@ -17,6 +18,11 @@
 public class AJPUserItemInfo implements Parcelable {
 
 	public final static String TAG = "AJPUserItemInfo";
+
+	/**
+	 * Text the converters use where a source record has nothing to offer.
+	 */
+	private final static String NOT_AVAILABLE = "N/A";
 
 	@SerializedName("userId")
 	private String mUid;
@@ -109,123 +115,124 @@
 	 * fills both mImage and mImageBaseUrl.
 	 */
 	public AJPUserItemInfo(AJPProfileInfo profileItem) {
-		mUid = String.valueOf(profileItem.getUid());
-		mTitle = "N/A";
-		// TextUtils.isEmpty treats null and "" the same way, so either one picks the fallback;
-		// first name "X" and last name "Y" give "X Y".
-		if (!TextUtils.isEmpty(profileItem.getScreenName())) {
-			mScreenName = profileItem.getScreenName();
+		fillAccount(String.valueOf(profileItem.getUid()), NOT_AVAILABLE, false);
+		fillScreenName(profileItem.getScreenName(), profileItem.getFirstName(),
+				profileItem.getLastName());
+		fillImage(profileItem.getProfileImageUrl(), profileItem.getProfileImageUrl(), false);
+	}
+
+	public AJPUserItemInfo(ActivityFeedItemInfo userItem) {
+		fillAccount(String.valueOf(userItem.getUserId()), userItem.getTitle(), false);
+		fillScreenName(userItem.getScreenName(), userItem.getFirstName(),
+				userItem.getLastName());
+		ActivityFeedImageInfo image = userItem.getImageInfo();
+		if (image != null) {
+			// Boolean.TRUE.equals turns a null Boolean into false instead of failing on unboxing.
+			fillImage(image.getImage(), image.getImageBaseUrl(),
+					Boolean.TRUE.equals(image.getImageIsExternal()));
 		} else {
-			mScreenName = profileItem.getFirstName() + " " + profileItem.getLastName();
-		}
+			// A feed item can come without an image.
+			fillImage(null, NOT_AVAILABLE, false);
+		}
+	}
+
+	public AJPUserItemInfo(CommentInfo userItem) {
+		fillAccount(userItem.getUid(), NOT_AVAILABLE, false);
+		fillScreenName(userItem.getScreenName(), userItem.getFirstName(),
+				userItem.getLastName());
+		// Only an explicit true marks the image as external; null and false both give false.
+		fillImage(userItem.getImage(), userItem.getImageBaseUrl(),
+				Boolean.TRUE.equals(userItem.getImageIsExternal()));
+	}
+
+	public AJPUserItemInfo(PeopleInfo peopleItem) {
+		// Of the four converters, only the people conversion marks the user as an employee.
+		fillAccount(peopleItem.getUid(), peopleItem.getTitle(), true);
+		fillScreenName(peopleItem.getScreenName(), peopleItem.getFirstName(),
+				peopleItem.getLastName());
+		fillImage(peopleItem.getImage(), peopleItem.getImageBaseUrl(),
+				peopleItem.getImageIsExternal());
+	}
+
+	public int describeContents() {
+		return 0;
+	}
+
+	public String getUid() {
+		return mUid;
+	}
+
+	public String getTitle() {
+		return mTitle;
+	}
+
+	public String getScreenName() {
+		return mScreenName;
+	}
+
+	/**
+	 * This is the only setter, and it lets a caller update the follow state that every converter
+	 * sets to false.
+	 */
+	public void setIsFollowedByLoggedInUser(boolean isFollowed) {
+		mIsFollowedByLoggedInUser = isFollowed;
+	}
+
+	public boolean getIsFollowedByLoggedInUser() {
+		return mIsFollowedByLoggedInUser;
+	}
+
+	public String getFollowingCount() {
+		return mFollowingCount;
+	}
+
+	public boolean getIsEmployee() {
+		return mIsEmployee;
+	}
+
+	public String getImage() {
+		return mImage;
+	}
+
+	public boolean isImageExternal() {
+		return mImageIsExternal;
+	}
+
+	/**
+	 * First step of every conversion. The converters take no follow state from their source, so
+	 * both flags start false and the following count gets the fixed text.
+	 */
+	private void fillAccount(String uid, String title, boolean isEmployee) {
+		mUid = uid;
+		mTitle = title;
+		mIsEmployee = isEmployee;
 		mIsFollowedByLoggedInUser = false;
 		mIsFollowingLoggedInUser = false;
-		mFollowingCount = "N/A";
-		mIsEmployee = false;
-		mImageIsExternal = false;
-		mImage = profileItem.getProfileImageUrl();
-		mImageBaseUrl = profileItem.getProfileImageUrl();
-	}
-
-	public AJPUserItemInfo(ActivityFeedItemInfo userItem) {
-		mUid = String.valueOf(userItem.getUserId());
-		mTitle = userItem.getTitle();
-		if (!TextUtils.isEmpty(userItem.getScreenName())) {
-			mScreenName = userItem.getScreenName();
+		mFollowingCount = NOT_AVAILABLE;
+	}
+
+	/**
+	 * Picks the name to show. TextUtils.isEmpty treats null and "" the same way, so either one
+	 * counts as missing; without a screen name, "X" and "Y" give "X Y" and a lone "Y" gives "Y".
+	 */
+	private void fillScreenName(String screenName, String firstName, String lastName) {
+		if (!TextUtils.isEmpty(screenName)) {
+			mScreenName = screenName;
+		} else if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
+			mScreenName = NOT_AVAILABLE;
+		} else if (TextUtils.isEmpty(firstName)) {
+			mScreenName = lastName;
+		} else if (TextUtils.isEmpty(lastName)) {
+			mScreenName = firstName;
 		} else {
-			mScreenName = userItem.getFirstName() + " " + userItem.getLastName();
-		}
-		mIsFollowedByLoggedInUser = false;
-		mIsFollowingLoggedInUser = false;
-		mFollowingCount = "N/A";
-		mIsEmployee = false;
-		// The feed item's image can be null. In that case mImage is null, mImageBaseUrl is "N/A"
-		// and the external flag is false.
-		ActivityFeedImageInfo image = userItem.getImageInfo();
-		mImage = image != null ? image.getImage() : null;
-		mImageBaseUrl = image != null ? image.getImageBaseUrl() : "N/A";
-		// Boolean.TRUE.equals turns a null Boolean into false instead of failing on unboxing.
-		mImageIsExternal = image != null && Boolean.TRUE.equals(image.getImageIsExternal());
-	}
-
-	public AJPUserItemInfo(CommentInfo userItem) {
-		mUid = userItem.getUid();
-		mTitle = "N/A";
-		if (!TextUtils.isEmpty(userItem.getScreenName())) {
-			mScreenName = userItem.getScreenName();
-		} else {
-			mScreenName = userItem.getFirstName() + " " + userItem.getLastName();
-		}
-		mIsFollowedByLoggedInUser = false;
-		mIsFollowingLoggedInUser = false;
-		mFollowingCount = "N/A";
-		mIsEmployee = false;
-		// Only an explicit true marks the image as external; null and false both give false.
-		mImageIsExternal = Boolean.TRUE.equals(userItem.getImageIsExternal());
-		mImage = userItem.getImage();
-		mImageBaseUrl = userItem.getImageBaseUrl();
-	}
-
-	public AJPUserItemInfo(PeopleInfo peopleItem) {
-		mUid = peopleItem.getUid();
-		mTitle = peopleItem.getTitle();
-		if (!TextUtils.isEmpty(peopleItem.getScreenName())) {
-			mScreenName = peopleItem.getScreenName();
-		} else {
-			mScreenName = peopleItem.getFirstName() + " " + peopleItem.getLastName();
-		}
-		mIsFollowedByLoggedInUser = false;
-		mIsFollowingLoggedInUser = false;
-		mFollowingCount = "N/A";
-		// Of the four converters, only the people conversion marks the user as an employee.
-		mIsEmployee = true;
-		mImageIsExternal = peopleItem.getImageIsExternal();
-		mImage = peopleItem.getImage();
-		mImageBaseUrl = peopleItem.getImageBaseUrl();
-	}
-
-	public int describeContents() {
-		return 0;
-	}
-
-	public String getUid() {
-		return mUid;
-	}
-
-	public String getTitle() {
-		return mTitle;
-	}
-
-	public String getScreenName() {
-		return mScreenName;
-	}
-
-	/**
-	 * This is the only setter, and it lets a caller update the follow state that every converter
-	 * sets to false.
-	 */
-	public void setIsFollowedByLoggedInUser(boolean isFollowed) {
-		mIsFollowedByLoggedInUser = isFollowed;
-	}
-
-	public boolean getIsFollowedByLoggedInUser() {
-		return mIsFollowedByLoggedInUser;
-	}
-
-	public String getFollowingCount() {
-		return mFollowingCount;
-	}
-
-	public boolean getIsEmployee() {
-		return mIsEmployee;
-	}
-
-	public String getImage() {
-		return mImage;
-	}
-
-	public boolean isImageExternal() {
-		return mImageIsExternal;
+			mScreenName = firstName + " " + lastName;
+		}
+	}
+
+	private void fillImage(String image, String imageBaseUrl, boolean isExternal) {
+		mImage = image;
+		mImageBaseUrl = imageBaseUrl;
+		mImageIsExternal = isExternal;
 	}
 
 	public ViewTypes getViewType() {
